The new-password screen says the same thing twice in most of its logic. The password is prepared for sending by two identical blocks, one per request. The confirm button, the warning styling and the show/hide toggle are each written as mirrored branches that differ only in a value. A change to one copy can easily miss the other, and the two requests could then drift apart. Each of these rules should be stated once. Nothing the user or the server sees may change: same length limits, colours, icons, icon size steps, encrypted value and choice of request.

The clearest repetition is in the two request methods. Both `resetPassword` and `loginWithCode` start with a null `PublicKey`, decode the same key text inside a try, then encrypt the trimmed text of `edtPassword` inside a second try, printing any exception. Only after that do they differ, one calling `LoginRetrofitHelper.resetPassword` and the other `LoginRetrofitHelper.loginByMobile`. The comment above `loginWithCode` even says that it encrypts the password as `resetPassword` does, which describes a copy rather than something shared.

That copy matters because both requests have to send the password in the same form. If someone changes the trimming or the key in one method and overlooks the other, one path through the screen keeps working while the other starts sending something different. Nothing in the code would point at the mismatch, since each method looks complete on its own.

The same shape appears in smaller form in the view code. In `afterTextChanged`, two branches set the enabled state and the background of `tvBind`, and another pair sets the visibility of `imageClear`. In the tap handler, the failing and passing branches each make three styling calls on `vLineWarn` and `tvWarningCheckNum`. In the toggle, both branches set the selected state, the transformation method and the icon size. In every case the calls match and only the arguments differ.

I want the encryption in one private method that takes the password and returns the encrypted string, and I want the tap handler to call it once before it chooses a request. The two request methods then receive the encrypted value as a parameter and only have to send it. The alternative is to have each of them call the shared method itself, but that still leaves two places that must read and trim the field in the same way. Encrypting before the branch on `resetType` removes that too.

Reading the field once also ties together the check and the send. At present the handler trims the text for `PasswordUtils.isValidPassword`, and the request method then reads and trims the field again. Both reads happen within the same tap, so I expect them to agree today, but a single local `password` makes it plain that the value checked is the value encrypted.

I do not want to merge the two requests into one method with a flag. They pass their arguments in a different order, and their callbacks carry different types, `PassWordEntity.DataBean` for the reset and `LoginEntity.DataBean` for the login. A combined method would consist mostly of branches. The branch on `resetType` in the handler is already short and reads well, so 1 still selects the reset and any other value still selects the login.

The failure behaviour of the encryption has to survive. Today an exception in either step is printed and a null value goes on to the request. The shared method keeps the two separate try blocks and returns `encryptPwd`, which is still null when encryption does not complete. Folding the two steps into one try would be shorter, but it would alter what gets printed when decoding fails, and that is a different decision from removing a copy. The existing comment about this moves into the shared method, where it now covers both requests. The key text stays exactly as it stands, in the one place where it remains.

For the confirm button, the current condition disables it when the length is below 8 or above 32. The positive form is a length of at least 8 and at most 32. With 7 characters the present test is true and the button gets false with the unable background; the new `lengthOk` is false, which gives the same pair. With 8 characters the present test is false and the else branch enables the button; `lengthOk` is true and selects the able background. At 32 it is still enabled, and at 33 both forms disable it. The count stays that of the untrimmed text, as the comment there says.

For the warning, I pass a boolean to a small method that picks the three resources. A failing password gives `text_red` for the underline, `ic_red_warn_pwd` for the icon and `text_red` for the hint. A passing one gives `text_back_color1`, `ic_gray_warn_pwd` and `text_9999999`. The underline and the hint use different colours in the passing state, so a single shared gray would be wrong, and I keep the two choices apart. The handler still applies the styling first and then returns on failure, so a rejected password reaches neither the encryption nor a request.

The toggle needs a little care in its arithmetic. Hiding subtracts `DensityUtils.dp2px(4)` from the icon height and showing adds it. It is tempting to pass 4 or -4 into the conversion, but such conversions often round by adding a half and truncating, and then the negative result need not mirror the positive one. The icon could slowly change size over repeated taps. Multiplying the converted value by 1 or -1 keeps the step identical in both directions.

As an example, take an icon 44 pixels high on a device where `dp2px(4)` gives 11. Under the present lines, showing sets it to 55 and hiding brings it back to 44. Under the new lines, `show` is true on the first tap, so the height becomes 44 plus 11, again 55; on the next tap `show` is false and 55 minus 11 is 44. The selected state is flipped before the size is set in both versions, and the caret is still moved to the end of the text afterwards.

Choosing between the two transformation methods in one expression is safe for the types, because the password and the hide-returns variants are different classes that both implement `TransformationMethod`, which is what `setTransformationMethod` accepts. The imports in use remain the same, since `PublicKey` is still needed by the shared encryption and both transformation classes are still referenced.

Callers should notice nothing. `CodeActivity` starts this screen with type 1, while `ForgetPassPreActivity` and `ForgetPwdActivity` pass their page type through, and none of that goes near the code I am touching. The view binding calls `onViewClick` with the tapped view, and that signature stays. The two methods whose parameters change are private, so the handler is the only place that has to follow. The comment on `loginWithCode` must change too, because that method no longer encrypts anything.

A test should pin the behaviour rather than the new shape. I would check the button at lengths 7, 8, 32 and 33, and the clear icon for empty and non-empty text. I would tap confirm with a password that the check rejects and assert the red styling and no request, then with an accepted one and assert the gray styling. For the same input, type 1 should reach the reset request and type 0 the login request, each carrying an encrypted form of the trimmed text. Encryption may well be randomised, so comparing the argument handed to `RsaUtils.encryptWithPublicKey` is more reliable than comparing two encrypted strings. Two taps on the visibility icon should leave its height and selected state where they began.

@@ -107,20 +107,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text.
-                if (s.length() > 0) {
-                    imageClear.setVisibility(View.VISIBLE);
-                } else {
-                    imageClear.setVisibility(View.GONE);
-                }
+                imageClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Length counts the untrimmed text, while the tap check trims it. Example: 7
                 // characters disable the button, 8 enable it, 33 disable it again.
-                if (edtPassword.length() < 8 || edtPassword.length() > 32) {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_login_gradient_unable));
-                } else {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_login_gradient_able));
-                }
+                boolean lengthOk = edtPassword.length() >= 8 && edtPassword.length() <= 32;
+                tvBind.setEnabled(lengthOk);
+                tvBind.setBackground(mContext.getResources().getDrawable(lengthOk
+                        ? R.drawable.btn_login_gradient_able
+                        : R.drawable.btn_login_gradient_unable));
 
             }
         });
@@ -135,36 +129,32 @@
         if (view.getId() == R.id.tv_bind) {
             // A failing password turns the underline and hint red and returns without a request. A
             // passing one restores the gray styling before sending.
-            if (!PasswordUtils.isValidPassword(edtPassword.getText().toString().trim())) {
-                vLineWarn.setBackgroundColor(getResources().getColor(R.color.text_red));
-                tvWarningCheckNum.setDrawableLeft(getResources().getDrawable(R.drawable.ic_red_warn_pwd));
-                tvWarningCheckNum.setTextColor(getResources().getColor(R.color.text_red));
+            String password = edtPassword.getText().toString().trim();
+            boolean valid = PasswordUtils.isValidPassword(password);
+            showPasswordWarning(!valid);
+            if (!valid) {
                 return;
+            }
+            // Both requests send the same encrypted value, so it is prepared before choosing one.
+            String encryptPwd = encryptPassword(password);
+            if (resetType == 1) {
+                resetPassword(phone, code, encryptPwd);
             } else {
-                vLineWarn.setBackgroundColor(getResources().getColor(R.color.text_back_color1));
-                tvWarningCheckNum.setDrawableLeft(getResources().getDrawable(R.drawable.ic_gray_warn_pwd));
-                tvWarningCheckNum.setTextColor(getResources().getColor(R.color.text_9999999));
-            }
-            if (resetType == 1) {
-                resetPassword(phone, code);
-            } else {
-                loginWithCode(phone, code);
+                loginWithCode(phone, code, encryptPwd);
             }
         } else if (view.getId() == R.id.cb_password) {//密码可见状态
             // The icon's selected state records whether the password is visible.
-            if (cbPassword.isSelected()) {
-                cbPassword.setSelected(false);
-                //密码不可见
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Hiding shrinks the icon 4dp and showing grows it 4dp, so each pair of toggles
-                // leaves its height unchanged.
-                ViewUtils.setSize(cbPassword, cbPassword.getWidth(), cbPassword.getHeight() - DensityUtils.dp2px(4));
-            } else {
-                cbPassword.setSelected(true);
-                //密码可见
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ViewUtils.setSize(cbPassword, cbPassword.getWidth(), cbPassword.getHeight() + DensityUtils.dp2px(4));
-            }
+            boolean show = !cbPassword.isSelected();
+            cbPassword.setSelected(show);
+            //密码可见 : 密码不可见
+            edtPassword.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Hiding shrinks the icon 4dp and showing grows it 4dp, so each pair of toggles
+            // leaves its height unchanged. The sign is applied after the conversion to keep both
+            // steps equal whatever the rounding.
+            ViewUtils.setSize(cbPassword, cbPassword.getWidth(),
+                    cbPassword.getHeight() + (show ? 1 : -1) * DensityUtils.dp2px(4));
 
             // Puts the caret at the end of the text after the display mode changes.
             edtPassword.setSelection(edtPassword.getText().length());
@@ -174,10 +164,24 @@
     }
 
     /**
-     * 修改密码
-     */
-    private void resetPassword(String mobile, String verifyCode) {
-
+     * Styles the underline and the hint: red when warn is true, the gray styling otherwise.
+     */
+    private void showPasswordWarning(boolean warn) {
+        vLineWarn.setBackgroundColor(getResources().getColor(warn
+                ? R.color.text_red
+                : R.color.text_back_color1));
+        tvWarningCheckNum.setDrawableLeft(getResources().getDrawable(warn
+                ? R.drawable.ic_red_warn_pwd
+                : R.drawable.ic_gray_warn_pwd));
+        tvWarningCheckNum.setTextColor(getResources().getColor(warn
+                ? R.color.text_red
+                : R.color.text_9999999));
+    }
+
+    /**
+     * Encrypts the password in the form that both the reset and the login request send.
+     */
+    private String encryptPassword(String password) {
         // If decoding or encrypting throws, the exception is only printed and null travels on into
         // the request.
         PublicKey publicKey = null;
@@ -188,10 +192,17 @@
         }
         String encryptPwd = null;
         try {
-            encryptPwd = RsaUtils.encryptWithPublicKey(edtPassword.getText().toString().trim(), publicKey);
+            encryptPwd = RsaUtils.encryptWithPublicKey(password, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return encryptPwd;
+    }
+
+    /**
+     * 修改密码
+     */
+    private void resetPassword(String mobile, String verifyCode, String encryptPwd) {
         LoginRetrofitHelper.resetPassword(this, mobile, encryptPwd, verifyCode, new Callback2<PassWordEntity.DataBean>() {
             @Override
             public void onSuccess(PassWordEntity.DataBean resetPassWord) {
@@ -210,23 +221,9 @@
     }
 
     /**
-     * Encrypts the password as resetPassword does, then logs in with the phone, the code and the
-     * encrypted password.
-     */
-    private void loginWithCode(String mobile, String verifyCode) {
-        PublicKey publicKey = null;
-        try {
-            publicKey = RsaUtils.decodePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsMsq39UjXzNbJ1bJv5UmIJ8vkdlYWjpU1ZOWswKFB1ou1V+DCNVIp7JHXAgU85/HT7W0Rk8+tJJ825Mlzf0iurlNo+hNEEsi/+u1HJIc0rShI169OpS4Zk4q+B2mG+oLgY/oYDC1W0NtxNlInGrJLY4SrPpYo/eWMgOeUB2IpjdNimTZivE7K8WlEhsEQ5rFZe7mQykUMtp8AJV0Cn0DdIc4wvpiBIHzkfgqpMNUbKMo12DxalE+pZGHehFBEw638sOQSnW36DE1ByD6bhCOG78CO9DfQZNyC/vARdQXqOhY1+KIUr49bOxA/7DxVH/DJuIA3ieb5UxqrKW6xf+MfwIDAQAB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String encryptPwd = null;
-        try {
-            encryptPwd = RsaUtils.encryptWithPublicKey(edtPassword.getText().toString().trim(), publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Logs in with the phone, the code and the already encrypted password.
+     */
+    private void loginWithCode(String mobile, String verifyCode, String encryptPwd) {
         LoginRetrofitHelper.loginByMobile(this, mobile, verifyCode, encryptPwd, new Callback2<LoginEntity.DataBean>() {
             @Override
             public void onSuccess(LoginEntity.DataBean data) {
